When the card page is opened in url mode (no pay order) with no network, the error panel appears with its retry button hidden and no explanation. The user cannot recover without leaving and reopening the page. The retry handler's url-mode path only looks at the pay URL, and that is empty in this mode. An empty address gives the same silent panel. Url mode should work like pay mode: a network failure shows the network-error message and a working retry that reloads the requested page, with its type routing, once the connection is back. A missing address should show its own message and offer no retry.

Today the fragment has two entry paths. In pay mode it sends an order request and maps the response onto the panels through updateViewState. State 0 shows the retry button and the network-error text. State 1 loads payUrl. State 2 is the unpayable-order message with no retry. Url mode ignores that machinery entirely. In onActivityCreated, after the url query parameter is decoded, an empty url or NetworkStatus.NOT_AVAILABLE from HttpHelper.getNetworkType() just makes noNetLayout visible and webLayout gone. The comment there says it outright: the panel shows "with its retry button still hidden". No text is set on tipText, so whatever the panel shows by default stays.

The retry click handler has a url-mode branch, but that branch does not help. When the pay-mode test fails, it checks payUrl. payUrl is probably only ever filled from the pay response, so in url mode it is empty. The branch then just re-shows the panel, hides the button again and toggles webView instead of webLayout. The button is also hidden in url mode to begin with, so the user has nothing to press. A user who opens a card link while offline sees a dead panel and has to back out.

I want url mode to reuse the same state model as pay mode. The decision "empty address, no network, or load" should live in one private method. onActivityCreated calls it once, and the retry button calls it again. A missing network then goes through updateViewState(0), which already makes the button visible and sets tip_net_error. The retry becomes real, and both modes show the same offline message.

The missing-address case needs separate treatment. Retrying an empty address can never succeed, so offering a button there would be wrong. I add a state 3 to updateViewState, modelled on state 2: the web layout is hidden, the panel is shown, the button stays gone, and a short message says the page address is wrong and cannot be opened. The Log.e("store_card", "url is empty.") call moves with it and fires only when the address really is empty. A second log line marks the no-network case, so the two are told apart. Before, the same message was logged for both.

The retry needs to remember what to load and how. At startup the type parameter is a local, and the choice between this class's loadUrl (which goes through the hybrid view) and super.loadUrl depends on whether type equals "3". I keep the decoded address and the type in two new private fields, directUrl and urlType. I read from my own copy, not the inherited url field, because the superclass may touch url while loading and I do not want the retry to depend on that. The inherited url is still assigned as before, since the superclass probably reads it. Calling super.loadUrl from the new helper is legal Java from any instance method, so the type routing moves over unchanged.

An alternative is to keep the inline block in onActivityCreated and patch the click handler separately to load url. That would duplicate the empty/network/type logic in two places that already drifted: one toggles webView, the other webLayout. Another alternative is to reuse payUrl by copying the direct address into it. That would blur the pay-mode contract, where an empty payUrl means an order problem, and state 1 would then load through the hybrid view even for non-"3" types. A dedicated helper avoids both problems.

In the click handler, the pay-mode branch stays exactly as it is: same condition, same requestOrderPay(orderId) call. The else branch is replaced by a call to the helper. The old else branch toggled webView and tested payUrl. As far as I can tell it only runs in url mode, where payUrl is empty. In that mode its only effect was to keep the panel up with the button hidden, and the button could not be pressed anyway, so nothing useful is lost.

The helper starts with a guard. If webLayout or noNetLayout is null it returns. The old startup code only guarded in the load branch and would have dereferenced noNetLayout in the panel branch. The only way to reach that is an absent view, where noNetLayout is never looked up, so returning quietly is the safer behaviour. After the guard come the empty check, then the network check, then showing webLayout and hiding noNetLayout before loading, in the same order as before.

Example: the intent carries url encoded twice (for instance https%253A%252F%252Fexample), type=1, and the device is offline. Today the decode gives a non-empty url, the network test fails, the panel is shown, the button stays GONE, and tipText keeps its default. With the change, directUrl holds the decoded address, urlType is "1", and loadDirectUrl calls updateViewState(0). The panel shows tip_net_error with the button visible. After the connection returns, a tap runs the helper again: webLayout becomes visible and super.loadUrl receives the address. With type=3, the same tap goes through this class's loadUrl and the hybrid view.

Second example: the intent has no url parameter. getQueryParameter returns null, URLDecoder.decode throws on null, and the catch logs it and leaves url null. Today the panel appears silently. With the change, the empty check in the helper fires, "url is empty." is logged, and state 3 shows the address message with no button. A tap is not possible, so there is no way to loop.

Edge cases: if the network is still missing on a retry, the helper lands in state 0 again, and the panel and button simply stay. Type 3 with a null webView still does nothing, because this class's loadUrl checks webView. That matches today's behaviour. Pay mode never touches the new fields, and its states 0, 1 and 2 keep their texts and visibility. The default branch of updateViewState still ignores unknown values. Its doc comment has to list state 3 and say that state 0 now serves both modes.

The class header comment says the retry button "repeats the pay request or retries payUrl", which will no longer be true. It has to say that url mode reloads the decoded address instead. The comment on the button's initial state says it is shown only by updateViewState(0) after a network failure. That stays true, because the helper uses exactly that state. The startup comment about the panel keeping its button hidden goes away together with the inline block it described.

Nothing outside the class should notice the change. The route entry that maps "storecard" to this class keeps working. No public or protected member changes, the request path and parameters of requestOrderPay stay the same, and the RESULT_OK behaviour on back is untouched.

A test should open the fragment in url mode with the network reported as unavailable. It should check that noNetLayout is visible, the retry button is visible and tipText holds tip_net_error. Then, with the network available, a click should make webLayout visible and load the decoded address through the loader chosen by type. A second case with no url parameter should assert the state 3 message and a hidden button. A pay-mode case should confirm that a retry still re-sends the order request.

@@ -3,7 +3,9 @@
  * is_from_pay=1 and an orderId, the fragment asks the server for a pay URL, then either loads it
  * or shows an error panel. Otherwise it decodes the url query parameter and loads it directly. The
  * no-network panel and the web layout are toggled against each other, and the panel's retry button
- * repeats the pay request or retries payUrl. Only the latest pay request is kept and it is aborted
+ * repeats the pay request or, in url mode, reloads the decoded url with its type routing once the
+ * network is back. An empty url shows its own message without a retry. Only the latest pay
+ * request is kept and it is aborted
  * when the fragment is destroyed. Leaving through back or the back key sets RESULT_OK on the host
  * activity.
  */
@@ -68,6 +70,16 @@
     private Button tipEventButton;
 
     private String orderId = "";
+
+    /**
+     * Decoded url of the url mode, kept so that the retry button can load it again.
+     */
+    private String directUrl = "";
+
+    /**
+     * type query parameter of the url mode; "3" loads through the hybrid view.
+     */
+    private String urlType = "";
 
     /**
      * 网络不好时提示文字
@@ -101,21 +113,9 @@
                     if (!TextUtils.isEmpty(orderId) && "1".equals(isFromPay)) {
                         requestOrderPay(orderId);
                     } else {
-                        if (webView == null || noNetLayout == null) {
-                            return;
-                        }
-                        // Stays on the error panel while there is no pay URL or no network.
-                        if (TextUtils.isEmpty(payUrl) || NetworkStatus.NOT_AVAILABLE == HttpHelper.getNetworkType()) {
-                            noNetLayout.setVisibility(View.VISIBLE);
-                            webView.setVisibility(View.GONE);
-                            if (tipEventButton != null) {
-                                tipEventButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            noNetLayout.setVisibility(View.GONE);
-                            webView.setVisibility(View.VISIBLE);
-                            loadUrl(payUrl);
-                        }
+                        // Url mode: try the decoded url again; the panel stays up with its retry
+                        // button while the network is still missing.
+                        loadDirectUrl();
                     }
                 }
             });
@@ -143,25 +143,9 @@
                 } catch (Exception e) {
                     Log.e("store_card", "decode url failed", e);
                 }
-                // An empty url or no network shows the panel with its retry button still hidden.
-                if (TextUtils.isEmpty(url) || NetworkStatus.NOT_AVAILABLE == HttpHelper.getNetworkType()) {
-                    Log.e("store_card", "url is empty.");
-                    noNetLayout.setVisibility(View.VISIBLE);
-                    webLayout.setVisibility(View.GONE);
-                } else {
-                    if (webLayout == null || noNetLayout == null) {
-                        return;
-                    }
-                    noNetLayout.setVisibility(View.GONE);
-                    webLayout.setVisibility(View.VISIBLE);
-                    // Type 3 goes through this class's loadUrl, which uses the hybrid view; every
-                    // other type uses the superclass loadUrl.
-                    if ("3".equals(type)) {
-                        loadUrl(url);
-                    } else {
-                        super.loadUrl(url);
-                    }
-                }
+                directUrl = url;
+                urlType = type;
+                loadDirectUrl();
 
             }
         }
@@ -169,9 +153,10 @@
     }
 
     /**
-     * Maps a result code to the panels. 0 is a network error with a retry button and a message. 1
-     * shows the web layout and loads payUrl. 2 is an order that cannot be paid, with no retry. Any
-     * other value is ignored.
+     * Maps a result code to the panels. 0 is a network error with a retry button and a message; it
+     * serves both modes, and the retry button decides what to repeat. 1 shows the web layout and
+     * loads payUrl. 2 is an order that cannot be paid, with no retry. 3 is a url mode without an
+     * address, also with no retry. Any other value is ignored.
      */
     private void updateViewState(int state) {
         switch (state) {
@@ -202,9 +187,47 @@
                     tipText.setText("订单有些问题，无法继续支付");
                 }
                 break;
+            case 3:
+                webLayout.setVisibility(View.GONE);
+                noNetLayout.setVisibility(View.VISIBLE);
+                if (tipEventButton != null) {
+                    tipEventButton.setVisibility(View.GONE);
+                }
+                if (tipText != null) {
+                    tipText.setText("页面地址有误，无法打开");
+                }
+                break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Loads directUrl in url mode. A missing address shows state 3 and no network shows state 0
+     * with its retry button. Otherwise the web layout is shown: type 3 goes through this class's
+     * loadUrl, which uses the hybrid view, and every other type uses the superclass loadUrl.
+     */
+    private void loadDirectUrl() {
+        if (webLayout == null || noNetLayout == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(directUrl)) {
+            Log.e("store_card", "url is empty.");
+            updateViewState(3);
+            return;
+        }
+        if (NetworkStatus.NOT_AVAILABLE == HttpHelper.getNetworkType()) {
+            Log.e("store_card", "network not available.");
+            updateViewState(0);
+            return;
+        }
+        noNetLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+        if ("3".equals(urlType)) {
+            loadUrl(directUrl);
+        } else {
+            super.loadUrl(directUrl);
         }
     }
 
